Every line The Divine One says is hard-coded in the plugin. Server owners cannot add their own lines or swap out the built-in ones, whether to match their server's tone, their language or their community jokes, without rebuilding the plugin. Long events with periodic taunts also cycle through the same small fixed set.

Each message type (event start, mid-event, offering changed, success, failure, periodic taunt) should accept optional lines from config. Those lines should either join the built-ins or replace them, and should support the same placeholders. A server with nothing configured must behave exactly as it does today.

Right now every announcement is drawn from one of six static string arrays. getDivineMessage asks getMessagesForType for the array that matches the MessageType, picks an index with random.nextInt(messages.length) and fills {ITEM_NAME}, {QUANTITY} and {PLURAL}. getMessagesForType is a plain switch that returns the static field for each constant. Nothing between the type and the array consults configuration. That stands out, because the rest of the class reads config freely: the enabled switch, the prefix, the sound toggle, the mid-event and taunt toggles and the taunt interval. The text itself is the one part an administrator cannot touch.

The need comes straight from the class's job, which is announcing offering events to the whole server. The tone is heavily stylised, and a server that wants a different voice, another language or a few in-jokes currently has to change source. The hard-coding also limits variety. With periodic taunts on, PERIODIC_TAUNT has 19 lines and getRandomTaunt mixes in the 20 MID_EVENT lines, so a long event repeats itself quickly.

I want each type to accept a string list from config and a single mode that says whether those lines are appended to the built-in pool or replace it. The lists live under divine-messages.custom-messages. Each type gets a key derived from its constant: name() lower-cased with Locale.ROOT and underscores turned into hyphens. That gives event-start, mid-event, offering-changed, success, failure and periodic-taunt, which matches the hyphenated style of the existing keys such as mid-event-enabled and taunt-interval-minutes. The mode is divine-messages.custom-messages-mode, with "append" as the default. I put the key derivation on the enum as getConfigKey, so admins and other code have one authoritative mapping. Adding a method to the enum changes nothing for code that only names its constants, and the other managers do just that when they pass EVENT_START, SUCCESS, FAILURE, OFFERING_CHANGED or PERIODIC_TAUNT into this class.

The code already suggests where this belongs. getMessagesForType is the single funnel that getDivineMessage, and through it getFormattedMessage and getRandomTaunt, all pass through. So I keep the switch intact under a new name, getBuiltInMessages, and make getMessagesForType resolve the pool. It starts from the built-in array, reads the custom list, and either returns the built-in array untouched, returns the custom lines alone, or returns both concatenated. I considered adding a separate array lookup inside each caller, or mixing config into the switch cases. Either would spread the rule over several places and give getRandomTaunt a different notion of a pool than sendDivineMessage. Doing it once in the funnel means broadcasts, formatted text and taunts all see the same lines.

I read config on every call rather than caching the lists. That matches how every other setting here is read: the enabled flag, the prefix and the sound are all fetched per broadcast. A reload of the plugin's config therefore takes effect for the next message, and that includes the already-scheduled mid-event task and taunt timer, since they go through sendDivineMessage when they fire. The cost is one list read per announcement, which is negligible next to a server-wide broadcast.

The empty-array rule needs care. The existing comment notes that nextInt throws IllegalArgumentException for a zero length, so every pool must keep at least one entry. getStringList returns an empty list for a missing key or a non-list value. I also drop entries that are blank after trimming, so a stray empty YAML item cannot go out as a bare prefix between two blank lines. If what remains is empty, getMessagesForType returns the built-in array whatever the mode says. Replace mode with no usable lines therefore degrades to today's behaviour instead of crashing the scheduler task. That is also why the mode is only consulted after the custom list turns out to be non-empty.

The mode comparison trims the value and ignores case, so "Replace" or "replace " both work. Anything other than "append" or "replace" is treated as append, which is the harmless reading, and a single warning goes to the plugin logger. I remember the last value warned about in a field, lastWarnedMode, so a typo such as "overwrite" is reported once instead of on every taunt. This is not a general logging change. Without it, a mistyped mode would silently leave the built-ins in place and the admin would have no clue why replace "doesn't work".

A null type must keep throwing as before. getMessagesForType calls getBuiltInMessages first, and its switch throws NullPointerException before any config is read, so the documented behaviour moves with the switch. I keep its comment and adjust only its wording to say "built-in array". The default branch with "The Divine One watches... silently." stays exactly as it is.

Custom lines go through the same placeholder filling in getDivineMessage and the same '&' translation in broadcastDivineMessage and getFormattedMessage. Admins can therefore use {ITEM_NAME}, {QUANTITY}, {PLURAL} and colour codes with no extra work. In fact {QUANTITY} and {PLURAL} become genuinely useful, since no built-in line uses them today.

For a worked example, take a config with no custom-messages section. getMessagesForType(MID_EVENT) returns MID_EVENT_MESSAGES itself, nextInt(20) picks among the same 20 lines, and nothing about the output differs from the present code. Now suppose mid-event lists three lines and the mode is absent. Today the pool is 20 lines. With the new code it is a fresh 23-element array with the built-ins first, and the draw becomes nextInt(23). If periodic-taunt lists two lines and the mode is "Replace", today's 19 taunt lines give way to exactly those two. A line such as "Still need {QUANTITY} {ITEM_NAME}{PLURAL}!" with item "Diamond" and quantity 3 comes out as "Still need 3 Diamonds!".

Some comments become false and need mending. The file header says a line is picked "from the array", and the enum's comment says the type only decides which array is returned. getDivineMessage's comments claim the returned array is always the static field and cite nextInt(20) as the only case. getRandomTaunt's arithmetic, 0.5/20 and 0.5/19, holds only when there are no custom lines. I rewrite each to describe the pool. The getRandomTaunt comment now says the type odds stay even while the per-line odds shift: appending five taunts makes each taunt line 0.5/24, about 2.1%.

I also add a public getMessageCount(MessageType) that returns the current pool size using the same resolution. It gives a command or placeholder a way to confirm that custom lines were picked up. It is always at least 1, for the reason above.

Tests should pin down several things. With no config the built-in array is returned by identity. Append puts built-ins first and custom lines after. Replace returns only the custom lines. Replace with only blank entries falls back to the built-ins. Mode matching ignores case and surrounding spaces. An unknown mode appends and warns exactly once. A null type still throws NullPointerException. Placeholders are filled in custom lines.

@@ -1,7 +1,8 @@
 /*
  * Builds mocking chat announcements for an offering event and broadcasts them to the whole server.
  * sendDivineMessage is the main entry. It checks a config switch, picks a random line from the
- * array for the given MessageType and fills in the item and quantity placeholders.
+ * pool for the given MessageType and fills in the item and quantity placeholders. A pool is the
+ * built-in array for the type, extended or replaced by lines an administrator lists in config.
  * broadcastDivineMessage then adds a configurable prefix, frames the line with blank lines and may
  * play a sound to each online player. Two scheduled tasks feed the same path during an event: one
  * delayed mid-event message and an optional repeating taunt, both of which read the current
@@ -14,6 +15,9 @@
 import com.dorvinor.DorviNorPlugin;
 import com.dorvinor.plugin.utils.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -50,8 +54,27 @@
     private BukkitTask tauntTask;
     
     /**
-     * Only decides which message array getMessagesForType returns. Each constant maps to its own
-     * array, and the type plays no other part in formatting.
+     * Config section holding optional custom lines, one string list per type, keyed by
+     * MessageType.getConfigKey, for example divine-messages.custom-messages.mid-event.
+     */
+    private static final String CUSTOM_MESSAGES_PATH = "divine-messages.custom-messages";
+    /**
+     * Decides whether custom lines join the built-in ones ("append", the default) or stand in for
+     * them ("replace"). Case and surrounding spaces are ignored.
+     */
+    private static final String CUSTOM_MODE_PATH = "divine-messages.custom-messages-mode";
+    private static final String MODE_APPEND = "append";
+    private static final String MODE_REPLACE = "replace";
+    /**
+     * Last unrecognised mode value that was reported, so a bad setting is logged once rather than
+     * on every message.
+     */
+    private String lastWarnedMode;
+    
+    /**
+     * Decides which built-in array and which configured list getMessagesForType draws from. Each
+     * constant maps to its own array and its own config key, and the type plays no other part in
+     * formatting.
      */
     public enum MessageType {
         EVENT_START,
@@ -70,7 +93,16 @@
         /**
          * Used by the repeating timer and as the other choice in getRandomTaunt.
          */
-        PERIODIC_TAUNT
+        PERIODIC_TAUNT;
+        
+        /**
+         * Key of this type's custom line list under divine-messages.custom-messages: the constant
+         * name in lower case with underscores turned into hyphens, so MID_EVENT reads from
+         * divine-messages.custom-messages.mid-event.
+         */
+        public String getConfigKey() {
+            return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
     }
     
     /**
@@ -115,13 +147,14 @@
      * Get a random Divine message based on type with placeholder replacement
      */
     private String getDivineMessage(MessageType type, String itemName, int quantity) {
-        // The arrays returned are the static fields themselves, not copies; this method only reads
-        // them.
+        // Without custom lines the built-in static array itself is returned, not a copy; with
+        // custom lines a fresh array is built on each call. Either way this method only reads it.
         String[] messages = getMessagesForType(type);
-        // nextInt(length) returns 0 to length-1, so each entry of the chosen array is equally
-        // likely; for the 20 MID_EVENT lines, nextInt(20) picks an index from 0 to 19. An empty
-        // array would make nextInt throw IllegalArgumentException, so every array must keep at
-        // least one entry.
+        // nextInt(length) returns 0 to length-1, so each entry of the pool is equally likely; for
+        // the 20 built-in MID_EVENT lines alone, nextInt(20) picks an index from 0 to 19, and three
+        // appended custom lines make it nextInt(23). An empty array would make nextInt throw
+        // IllegalArgumentException, so getMessagesForType never returns one: every built-in array
+        // keeps at least one entry, and a custom list with no usable lines falls back to it.
         String selectedMessage = messages[random.nextInt(messages.length)];
         
         // Replace placeholders
@@ -132,10 +165,71 @@
     }
     
     /**
-     * Maps each type to its array. A null type makes the switch throw NullPointerException before
-     * any case is checked.
+     * Resolves the pool a line is drawn from. The built-in array is the base. Lines listed in
+     * config under divine-messages.custom-messages followed by the type's key are added after it
+     * by default, or used instead of it when divine-messages.custom-messages-mode is "replace".
+     * With no usable custom lines the built-in array itself is returned, so an unconfigured server
+     * draws from exactly the same lines as before. A null type still throws NullPointerException,
+     * from the switch in getBuiltInMessages, before config is read.
      */
     private String[] getMessagesForType(MessageType type) {
+        String[] builtIn = getBuiltInMessages(type);
+        List<String> custom = getCustomMessages(type);
+        // Checked first so the mode is only read, and only warned about, when it matters. This
+        // also keeps replace mode from ever producing an empty pool.
+        if (custom.isEmpty()) {
+            return builtIn;
+        }
+        if (isReplaceMode()) {
+            return custom.toArray(new String[0]);
+        }
+        List<String> combined = new ArrayList<>(builtIn.length + custom.size());
+        for (String line : builtIn) {
+            combined.add(line);
+        }
+        combined.addAll(custom);
+        return combined.toArray(new String[0]);
+    }
+    
+    /**
+     * Reads the custom lines for a type from config on every call, so edits take effect as soon as
+     * the plugin's config is reloaded, including for tasks that are already scheduled.
+     * getStringList gives an empty list for a missing key or a value that is not a list. Blank
+     * entries are skipped so that a stray empty item can never be broadcast as a bare prefix.
+     */
+    private List<String> getCustomMessages(MessageType type) {
+        List<String> lines = new ArrayList<>();
+        for (String line : plugin.getConfig().getStringList(CUSTOM_MESSAGES_PATH + "." + type.getConfigKey())) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * True only when the mode is "replace", ignoring case and surrounding spaces. Any other value
+     * falls back to append, the harmless reading, and is reported once so a typo does not silently
+     * keep the built-in lines in play.
+     */
+    private boolean isReplaceMode() {
+        String mode = plugin.getConfig().getString(CUSTOM_MODE_PATH, MODE_APPEND);
+        String normalized = mode == null ? MODE_APPEND : mode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(MODE_REPLACE)) {
+            return true;
+        }
+        if (!normalized.equals(MODE_APPEND) && !normalized.equals(lastWarnedMode)) {
+            lastWarnedMode = normalized;
+            plugin.getLogger().warning("Unknown " + CUSTOM_MODE_PATH + " value '" + mode + "', using " + MODE_APPEND + ".");
+        }
+        return false;
+    }
+    
+    /**
+     * Maps each type to its built-in array. A null type makes the switch throw
+     * NullPointerException before any case is checked.
+     */
+    private String[] getBuiltInMessages(MessageType type) {
         switch (type) {
             case EVENT_START:
                 return EVENT_START_MESSAGES;
@@ -480,6 +574,17 @@
     }
     
     /**
+     * Number of lines a message of this type is currently drawn from, counting built-in and custom
+     * lines the same way getMessagesForType does. Like the other config reads, it reflects the
+     * config at the time of the call.
+     * @param type The type of message to count
+     * @return The size of the pool, always at least 1
+     */
+    public int getMessageCount(MessageType type) {
+        return getMessagesForType(type).length;
+    }
+    
+    /**
      * Get a random taunting message
      * @param itemName The current offering item name
      * @param quantity The quantity required
@@ -488,9 +593,11 @@
     public String getRandomTaunt(String itemName, int quantity) {
         // Randomly choose between periodic taunt and mid-event messages for variety
         MessageType[] tauntTypes = {MessageType.PERIODIC_TAUNT, MessageType.MID_EVENT};
-        // The type is chosen first with even odds, then a line within that type. MID_EVENT has 20
-        // lines and PERIODIC_TAUNT has 19, so a given mid-event line comes up with probability
-        // 0.5/20 = 2.5% and a given taunt line with 0.5/19, about 2.6%.
+        // The type is chosen first with even odds, then a line within that type's pool. With only
+        // the built-in lines, MID_EVENT has 20 and PERIODIC_TAUNT has 19, so a given mid-event line
+        // comes up with probability 0.5/20 = 2.5% and a given taunt line with 0.5/19, about 2.6%.
+        // Custom lines change those counts: appending 5 taunts makes each taunt line 0.5/24, about
+        // 2.1%, while the type odds stay even.
         MessageType randomType = tauntTypes[random.nextInt(tauntTypes.length)];
         // The returned text is colour-translated but has no prefix and is not broadcast; the
         // caller decides where it goes.
